Every forwarding method in the OPPO adapter builds two separate arrays, one of parameter types and one of arguments, and relies on them being kept in the same order by hand. Most methods also have to remember to put the scene code last. The eight-string initConfig call is the worst case: its own comment warns that adding a value means growing both arrays together. I want the adapter reworked so each type is declared next to its value and the scene code cannot land anywhere but last. The helper must receive exactly the same calls as today.

Each public method here forwards to the helper library through the inherited call, passing ClassesName, a method name, a Class<?>[] and an Object[]. The two arrays are written as separate literals a few lines apart. The helper method is resolved at run time from the type array and then invoked with the value array. That means the only link between "String.class" in one list and "adCode" in the other is their position. Nothing ties them together when the code is read or compiled.

That weakness shows up in every method, but it is sharpest in initSdk. initConfig takes eight String parameters, and its comment already admits the cost: "Eight entries match the eight String types one to one; adding a value means growing both arrays together." If someone adds a ninth value and forgets the ninth String.class, lookup still finds the eight-argument method, and the invocation then fails on the argument count. If they add the type but forget the value, lookup looks for a method that does not exist. Either way the failure appears only when initSdk actually runs. The same shape repeats in init, with Context, String and String, and in the single-String initExtraArgs call.

The scene code adds a second convention on top. showBannerAds, showSplashAd, showRewardVideoAd, showInterstitialAd, loadNaviteAd and showNativeNotificationAd each start by computing adCode from getSceneName(activity). Each then places a String.class at the end of the type array and adCode at the end of the value array. preLoad deliberately sends no scene code. So the rule "scene code goes last when it is sent" lives in six hand-copied pairs of lines. It is easy to break when a method gains a parameter.

I want one small builder inside this class that records a type and its value in the same step, keeps them in two lists that can only grow together, and then makes the inherited call. I will make it a non-static inner class, HelperCall, so it can reach ClassesName, call and getSceneName on the enclosing adapter without passing the adapter around. Its methods are arg(type, value), which appends to both lists, scene(activity), and send(). I am naming the last one send rather than call, so that the unqualified call inside it still resolves to the inherited method.

I am choosing explicit (type, value) pairs over two other options the code might suggest. The first is deriving the types from the values with getClass(). That breaks on autoRefreshTime and on the splash orientation flag, which are declared as int.class and boolean.class. getClass() would report Integer and Boolean, and the helper's primitive signatures would not be found. It also fails on any null value, and it would report a concrete Activity subclass instead of Activity.class. The second is a varargs method taking alternating types and values. That only moves the pairing problem into one argument list and gives up the compile-time typing of Class<?>. Explicit pairs keep the declared types exactly as they are now.

The scene code needs some care over ordering. Today adCode is computed first in every show method, before isScreenLandscape(activity) in showSplashAd and before anything else is built. If scene() only set a flag and getSceneName ran inside send(), the scene lookup would happen last. So scene(activity) resolves the name immediately and stores it, and send() appends String.class and the stored value after every other argument. Each show method calls scene(activity) first in its chain. The evaluation order of getSceneName and isScreenLandscape therefore stays as it is, and the scene code still arrives as the final argument. preLoad simply never calls scene, so it keeps sending the activity alone.

send() copies the two lists and appends the scene pair when one was requested. It then converts them with toArray(new Class<?>[0]) and toArray() and hands both to call(ClassesName, methodName, ...). The arrays that reach call have the same element types and the same order as the literals they replace. toArray() yields an Object[], as before. Primitive arguments are boxed by arg's Object parameter exactly as the array initialisers boxed them. Null values are accepted by ArrayList, so a null listener or layout is forwarded as it is today.

Two worked examples make this concrete. For showBannerAds(activity, layout, listener, 30), the present lines send "showBanner" with types {Activity, LinearLayout, View.OnClickListener, int, String} and values {activity, layout, listener, 30, adCode}. The new chain is scene(activity) followed by four arg calls and send(). It produces the same five types and the same five values, in that order, with the scene string last. For showSplashAd(activity) on a landscape screen, both versions send "showSplashAd" with {Activity, boolean, String} and {activity, true, adCode}, and getSceneName runs before isScreenLandscape in both.

In initSdk, the reporting block keeps its HashMap, its isAndroidLogin gate and its JSON.toJSONString(map). Only the packaging changes: one arg(String.class, ...) followed by send(). initConfig becomes eight arg(String.class, "") links in one chain, and the comment about growing both arrays together no longer holds. I will rewrite it to say that each value is added together with its type and reaches initConfig in the order written. init keeps its Context, String and open-id arguments, and its comment about the open id matching userid stays true. The order of the three helper calls does not change: reporting parameters, then initConfig, then init.

The method names passed to the helper stay byte for byte: initExtraArgs, initConfig, init, showBanner, showSplashAd, preLoadAds, showRewardVideoAd, showInterstitialAd, loadNaviteAd and showNativeNotificationAd. Helper lookup is by these exact strings, so none of them should be tidied. The public method signatures of OppoAd do not change either. The adapter is created with new OppoAd() and driven through loadNaviteAd(activity, "native-1"), preLoad(activity) and showSplashAd(activity), and all of those keep compiling and forwarding the same values. The comments about showBanner's name, the primitive orientation flag, preLoad having no scene code, and id coming ahead of the scene code all still describe the new lines, so they stay alongside the code they describe.

The new code needs java.util.ArrayList and java.util.List. The file already imports HashMap and Map from java.util, so these two sit next to them. The file-level comment says each request is packed into a parameter-type array and a same-order argument array for the inherited call. That is still what send() produces, so it remains accurate.

HelperCall is private and final, and only this adapter uses it. It does not become a shared utility on AdSdkInterfaceBase. That keeps the rework inside this adapter's own forwarding duties and touches no other adapter. A builder is only ever created inside instance methods of OppoAd, so the inner class always has an enclosing instance.

A test should pin down the exact arrays that reach call for each public method. The banner case needs five types ending in int and String. The splash case needs boolean.class rather than Boolean.class. preLoadAds needs a single Activity type and no String. loadNaviteAd needs the caller's id second and the scene code third. The initConfig case needs exactly eight String types with eight values. The test should also check that getSceneName is invoked once per show call and never by preLoad. If it records call order, it can confirm that initExtraArgs precedes initConfig, which precedes init, for a logged-in player, and that initExtraArgs is absent otherwise.

@@ -17,7 +17,9 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.utils.UUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
@@ -45,150 +47,145 @@
             map.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
 
             // The map becomes one JSON object string, with key order set by HashMap iteration.
-            Class<?>[] parameterTypes2 = {String.class};
-            Object[] args2 = {JSON.toJSONString(map)};
             //设置广告数据上报参数
-            call(ClassesName, "initExtraArgs", parameterTypes2, args2);
+            new HelperCall("initExtraArgs")
+                    .arg(String.class, JSON.toJSONString(map))
+                    .send();
         }
-        Class<?>[] parameterTypes = {
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-        };
-        // Eight entries match the eight String types one to one; adding a value means growing both
-        // arrays together.
-        Object[] args = {
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
+        // Each of the eight values is added together with its String type, so initConfig receives
+        // them in the order written here.
+        new HelperCall("initConfig")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .arg(String.class, "")
+                .send();
 
-        };
-        call(ClassesName, "initConfig", parameterTypes, args);
-
-
-        Class<?>[] parameterTypes3 = {
-                Context.class,
-                String.class,
-                String.class
-        };
-        Object[] args3 = {
-                context,
-                "",
-                UUtils.getAndroidTempOpenId(context)
-        };
         // init gets the context, one string and the temporary open id, the same id sent as userid
         // in the reporting map.
-        call(ClassesName, "init", parameterTypes3, args3);
+        new HelperCall("init")
+                .arg(Context.class, context)
+                .arg(String.class, "")
+                .arg(String.class, UUtils.getAndroidTempOpenId(context))
+                .send();
     }
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout linearLayout, View.OnClickListener onClickListener, int autoRefreshTime) {
-        String adCode = getSceneName(activity);
-        Class<?>[] parameterTypes = {
-                Activity.class,
-                LinearLayout.class,
-                View.OnClickListener.class,
-                int.class,
-                String.class
-        };
-        Object[] args = {activity, linearLayout, onClickListener, autoRefreshTime, adCode};
         // The helper method is named showBanner here, not showBannerAds, while the five-argument
-        // layout stays the same.
-        call(ClassesName, "showBanner", parameterTypes, args);
+        // layout stays the same, with the scene code last.
+        new HelperCall("showBanner")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                .arg(LinearLayout.class, linearLayout)
+                .arg(View.OnClickListener.class, onClickListener)
+                .arg(int.class, autoRefreshTime)
+                .send();
     }
 
     //显示开屏广告
     @Override
     public void showSplashAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] parameterTypes = {
-                Activity.class,
-                boolean.class,
-                String.class
-        };
-        // The orientation flag is computed from the activity on every call and declared as
-        // primitive boolean.
-        Object[] args = {activity, isScreenLandscape(activity), adCode};
-        call(ClassesName, "showSplashAd", parameterTypes, args);
+        new HelperCall("showSplashAd")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                // The orientation flag is computed from the activity on every call and declared as
+                // primitive boolean.
+                .arg(boolean.class, isScreenLandscape(activity))
+                .send();
 
     }
 
     //提前加载
     @Override
     public void preLoad(Activity activity) {
-        Class<?>[] parameterTypes = {
-                Activity.class
-        };
-        Object[] args = {
-                activity
-        };
         // Preloading sends no scene code, only the activity.
-        call(ClassesName, "preLoadAds", parameterTypes, args);
+        new HelperCall("preLoadAds")
+                .arg(Activity.class, activity)
+                .send();
     }
 
     //展示激励广告
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> completionHandler) {
-        String adCode = getSceneName(activity);
-        Class<?>[] parameterTypes = {
-                Activity.class,
-                CompletionHandler.class,
-                String.class
-        };
-        Object[] args = {
-                activity,
-                completionHandler,
-                adCode
-        };
-        call(ClassesName, "showRewardVideoAd", parameterTypes, args);
+        new HelperCall("showRewardVideoAd")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                .arg(CompletionHandler.class, completionHandler)
+                .send();
 
     }
 
     //展示插屏广告
     @Override
     public void showInterstitialAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] parameterTypes = {
-                Activity.class,
-                String.class
-        };
-        Object[] args = {activity, adCode};
-        call(ClassesName, "showInterstitialAd", parameterTypes, args);
+        new HelperCall("showInterstitialAd")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                .send();
     }
 
     //==================原生广告加载
     @Override
     public void loadNaviteAd(Activity activity, String id) {
-        String adCode = getSceneName(activity);
-        Class<?>[] parameterTypes = {
-                Activity.class,
-                String.class,
-                String.class
-        };
-        Object[] args = {activity, id, adCode};
         // id is forwarded as given, ahead of the scene code.
-        call(ClassesName, "loadNaviteAd", parameterTypes, args);
+        new HelperCall("loadNaviteAd")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                .arg(String.class, id)
+                .send();
     }
 
     //===========原生广告
     @Override
     public void showNativeNotificationAd(Activity activity) {
-        String adCode = getSceneName(activity);
-        Class<?>[] cls = {
-                Activity.class,
-                String.class
-        };
-        Object[] obj = {activity, adCode};
-        call(ClassesName, "showNativeNotificationAd", cls, obj);
+        new HelperCall("showNativeNotificationAd")
+                .scene(activity)
+                .arg(Activity.class, activity)
+                .send();
+    }
+
+    /**
+     * Collects one helper call's parameter types and arguments in lock-step, so the two arrays
+     * handed to call always have the same length and order. A scene code, when requested, is
+     * resolved at once but always sent as the last argument.
+     */
+    private final class HelperCall {
+        private final String methodName;
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        private boolean withScene;
+        private String sceneCode;
+
+        HelperCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        HelperCall arg(Class<?> type, Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        // Resolves the scene code right away, but send places it after every other argument.
+        HelperCall scene(Activity activity) {
+            sceneCode = getSceneName(activity);
+            withScene = true;
+            return this;
+        }
+
+        void send() {
+            List<Class<?>> allTypes = new ArrayList<>(types);
+            List<Object> allValues = new ArrayList<>(values);
+            if (withScene) {
+                allTypes.add(String.class);
+                allValues.add(sceneCode);
+            }
+            call(ClassesName, methodName, allTypes.toArray(new Class<?>[0]), allValues.toArray());
+        }
     }
 }
